The check-in dialog does not redraw cleanly when it loads a second time, for example after a login event. Each branch only turns panels on, so an earlier state can stay on screen. The QR panel can remain visible next to the result panel, and the empty-list placeholder can sit beside a user list that now has entries. Every QR load also starts another poll, so repeated loads leave several polls firing requests side by side. After each load the dialog should show exactly one action area and have at most one poll running.

Today the action area is chosen in bindQrCodeOrCheckIn with nested ifs on spot.getIsQrcodeCheckin(), the auth token and operation.getHasCheckin(). Each branch sets one or two views to VISIBLE. Only the logged-in branch hides anything, and it hides only loginLl. The code assumes the dialog is drawn once, onto a layout where every optional panel starts hidden. That assumption fails because bindSpot runs again on every true LoginStateEvent, through onEvent and loadCheckInInfo.

Here is a concrete case. A logged-in user opens a QR spot before checking in. The first load takes the not-checked-in branch, so qrCodeCheckInLl becomes visible and a poll starts. If a login event then triggers a reload and the server now reports hasCheckin true, the checked-in branch makes operationCheckInResultView visible. Nothing in that branch hides qrCodeCheckInLl, so the QR code and the result panel show together. Only showOperationResult hides the QR panel, and it runs only when a poll response arrives.

The second problem is polling. pollCheckInOperation subscribes to a fresh Observable.interval each time it is called and keeps no handle to the subscription. The only thing that ends a poll is bindLifecycle, the takeUntil condition, or an error. If two true login events reach a logged-in user at an unchecked QR spot, the dialog polls three times, counting the poll from the first load, so getOperation fires three times every 3 seconds.

Polling has a subtler cost too. RxJava 2's takeUntil with a predicate passes the item downstream before it tests the predicate. Suppose a response sets operation to a checked-in value. The next tick still goes through to flatMap and fires one more getOperation request before the stream completes. That extra response then runs showOperationResult a second time and redraws the result panel with no need.

The users list has the same "only switch on" weakness. setupUsers shows usersRecyclerView when the list is non-empty and shows emptyViewPlaceholder otherwise, but it never hides the other one. Take a first load with zero users followed by a reload with three. The placeholder stays visible beside the list. The reverse order is worse: three users and then zero leaves the old adapter and list on screen next to the placeholder.

My fix is to make the action area a single explicit state. A small private enum names the four outcomes the nested ifs already encode: plain check-in, login required, QR pending and checked in. resolveActionState derives the state from the spot, the session and the operation, using the same conditions in the same order as today. renderActionState then sets the visibility of all four panels on every call, VISIBLE for the one that matches and GONE for the rest. Inside the result panel it also sets both the jump button and the done row, one visible and one gone, depending on whether operation.getUrl() is present.

bindQrCodeOrCheckIn keeps its signature and its early assignment of this.operation, and it just renders the resolved state. showOperationResult keeps storing the operation, because the takeUntil condition still reads that field. It now calls renderActionState only when the resolved state is checked in, which is exactly the condition it tests today. So the two paths to the result panel share one drawing routine and cannot drift apart.

Those two paths currently attach different detail handlers, onCheckInDetailClick and onOperationDetailClick, whose bodies are identical. Both launch CheckInDetailActivity with operation.getPostId(). After unifying, only onCheckInDetailClick is needed, so I drop the private duplicate. Nothing outside the class can reach it.

For polling, the subscription from pollCheckInOperation goes into a field. A stopPolling helper disposes it and clears it. pollCheckInOperation calls stopPolling before it subscribes, which guarantees at most one poll. renderActionState starts the poll only in the QR-pending state and calls stopPolling for every other state. When a poll response flips the state to checked in, the render disposes the stream at once, so no extra tick or request follows. Disposing from inside onNext is safe in RxJava. I keep takeUntil as a second guard because it costs nothing. onDestroy also calls stopPolling next to the EventBus unregister, so the poll's lifetime is tied to the fragment explicitly and does not depend only on bindLifecycle.

I also considered smaller fixes. One is to sprinkle extra setVisibility(GONE) calls into the existing branches. Another is to guard pollCheckInOperation with a boolean "already polling" flag. The first keeps the combinatorial branches and makes the next missed case likely. The second would leave a stale poll running after its state no longer applies, for example after a login reload that finds the user already checked in. A state value plus a disposable handles both problems in one place and matches what the class header already describes: one of several action areas.

In setupUsers, the non-empty branch now also hides emptyViewPlaceholder. The empty branch hides usersRecyclerView and sets its adapter to null before showing the placeholder. The comment that says the list is "not touched" in the empty case would become false, so I rewrite it. The item-decoration guard and the fresh-adapter behaviour stay as they are.

A few edge cases need checking. A logout while a poll is running gives LOGIN_REQUIRED in showOperationResult. That is not CHECKED_IN, so nothing renders, which is the same as today's silent no-op. False login events are still ignored. If operation is null, today's code would already throw at operation.getHasCheckin(), and resolveActionState reaches that call at the same point, so behaviour does not change. A non-QR spot still never reads the operation. I assume the layout keeps the optional panels hidden by default, since the current code only ever shows them. Setting GONE explicitly on the first render therefore changes nothing visible.

Here are the two earlier examples under the new code. A QR-pending load followed by a checked-in reload shows only operationCheckInResultView. qrCodeCheckInLl, loginLl and normalCheckInBtn are GONE, and the earlier poll is disposed. A logged-in user who gets two true login events at an unchecked QR spot ends with one poll, so there is one getOperation every 3 seconds instead of three. After the check-in response arrives, no further request is made.

Tests should cover three things. First, each of the four states leaves exactly one of the four panels visible, including when the state comes second in a sequence of renders such as QR pending then checked in, or login required then QR pending. Second, calling pollCheckInOperation twice leaves a single active subscription, and the subscription is disposed once showOperationResult receives hasCheckin true. Third, setupUsers called with users and then with an empty list shows only the placeholder and leaves the list without an adapter.

@@ -4,7 +4,9 @@
  * of several action areas: a plain check-in button, a login prompt, or a QR code with a live
  * result. Loading starts once views are bound in onCreateView and runs again on each true
  * LoginStateEvent, and every load goes through bindSpot. For QR spots where a logged-in user has
- * not yet checked in, pollCheckInOperation re-fetches the operation until it reports a check-in.
+ * not yet checked in, pollCheckInOperation re-fetches the operation until it reports a check-in,
+ * and at most one such poll runs at a time. Every bind resolves one action state and shows only
+ * that state's panel, hiding the others, so reloads never leave an earlier panel on screen.
  * showOperationResult then swaps the QR panel for the result panel. The spot and operation fields
  * hold the latest loaded data and are read by the click handlers and by the polling stop
  * condition.
@@ -70,6 +72,7 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -142,6 +145,26 @@
      * pollCheckInOperation reads this field.
      */
     public CheckInOperation operation;
+    /**
+     * Subscription of the running poll, or null when none runs. pollCheckInOperation disposes the
+     * previous one before it starts, so reloads never leave two polls running side by side.
+     */
+    public Disposable pollDisposable;
+
+    /**
+     * The action area the dialog shows. renderActionState makes exactly one matching panel visible
+     * and hides the others, so a reload never keeps a panel from an earlier state on screen.
+     */
+    private enum ActionState {
+        /** The spot has no QR check-in, so the plain check-in button is shown. */
+        NORMAL_CHECK_IN,
+        /** QR spot with nobody logged in, so the login prompt is shown. */
+        LOGIN_REQUIRED,
+        /** QR spot, logged in, not yet checked in: the QR code is shown and polling runs. */
+        QR_CODE_PENDING,
+        /** QR spot, logged in and checked in: the result panel is shown. */
+        CHECKED_IN
+    }
 
 
     /**
@@ -202,6 +225,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopPolling();
     }
 
     /**
@@ -301,7 +325,8 @@
     }
 
     public final void setupUsers(List<CheckInUser> spotUsers) {
-        // With no users, only the placeholder is made visible and the list view is not touched.
+        // Exactly one of the list and the placeholder ends up visible, because a reload can go
+        // from no users to some users or back.
         if (CommonUtils.isNotEmptyList(spotUsers)) {
             Activity activity = this.getActivity();
             LinearLayoutManager manager = new LinearLayoutManager(activity,
@@ -321,12 +346,17 @@
             }
             OverScrollDecoratorHelper.setUpOverScroll(usersRecyclerView, 1);
             usersRecyclerView.setVisibility(View.VISIBLE);
+            emptyViewPlaceholder.setVisibility(View.GONE);
 
             // A fresh adapter replaces any earlier one, so a reload shows only the newly loaded
             // users.
             CheckInUserAdapter adapter = new CheckInUserAdapter(spotUsers, spotId, getActivity());
             usersRecyclerView.setAdapter(adapter);
         } else {
+            // Hides the list and drops its adapter, so a reload that finds no users does not keep
+            // showing the users of an earlier load.
+            usersRecyclerView.setAdapter(null);
+            usersRecyclerView.setVisibility(View.GONE);
             emptyViewPlaceholder.setVisibility(View.VISIBLE);
         }
     }
@@ -336,18 +366,11 @@
         // this field.
         this.operation = operation;
 
-        // Acts only once a logged-in user's QR check-in is recorded. It then shows the result
-        // panel, with the jump button when the operation has a URL and the done row otherwise, and
-        // hides the QR panel.
-        if (spot.getIsQrcodeCheckin() && UserSession.getInstance().hasAuthToken() && operation.getHasCheckin()) {
-            operationCheckInResultView.setVisibility(View.VISIBLE);
-            if (CommonUtils.isPresent(operation.getUrl())) {
-                operationCheckInJumpBtn.setVisibility(View.VISIBLE);
-            } else {
-                operationCheckInDoneLl.setVisibility(View.VISIBLE);
-            }
-            checkInDetailTv.setOnClickListener(view -> onCheckInDetailClick(operation, view));
-            qrCodeCheckInLl.setVisibility(View.GONE);
+        // Acts only once a logged-in user's QR check-in is recorded. It then switches the action
+        // area to the result panel through the same rendering as a fresh load, which hides the
+        // QR panel and ends polling at once instead of after one more tick and request.
+        if (resolveActionState(spot, operation) == ActionState.CHECKED_IN) {
+            renderActionState(ActionState.CHECKED_IN, spot, operation);
         }
     }
 
@@ -387,32 +410,43 @@
         // Chooses the action area. A non-QR spot gets the plain check-in button. A QR spot gets
         // the login prompt when logged out, the result panel when already checked in, or otherwise
         // the QR code plus polling.
-        if (spot.getIsQrcodeCheckin()) {
-            if (UserSession.getInstance().hasAuthToken()) {
-                // Hides the login prompt, which matters when this runs again after a login event.
-                loginLl.setVisibility(View.GONE);
-                if (operation.getHasCheckin()) {
-                    operationCheckInResultView.setVisibility(View.VISIBLE);
-                    if (CommonUtils.isPresent(operation.getUrl())) {
-                        operationCheckInJumpBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        operationCheckInDoneLl.setVisibility(View.VISIBLE);
-                    }
-                    checkInDetailTv.setOnClickListener(view -> onOperationDetailClick(operation, view));
-                } else {
-                    qrCodeCheckInLl.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(spot.getQrcodeUrl()).into(qrCodeIv);
-                    qrCodeTitleTv.setText(spot.getQrcodeTitle());
-                    // Polling starts only here: for a logged-in user at a QR spot who has not yet
-                    // checked in.
-                    pollCheckInOperation();
-                }
-            } else {
-                loginLl.setVisibility(View.VISIBLE);
-            }
-
+        renderActionState(resolveActionState(spot, operation), spot, operation);
+    }
+
+    private ActionState resolveActionState(CheckInSpot spot, CheckInOperation operation) {
+        if (!spot.getIsQrcodeCheckin()) {
+            return ActionState.NORMAL_CHECK_IN;
+        }
+        if (!UserSession.getInstance().hasAuthToken()) {
+            return ActionState.LOGIN_REQUIRED;
+        }
+        return operation.getHasCheckin() ? ActionState.CHECKED_IN : ActionState.QR_CODE_PENDING;
+    }
+
+    private void renderActionState(ActionState state, CheckInSpot spot, CheckInOperation operation) {
+        // Every panel is set on every render, so a reload hides whatever an earlier state showed,
+        // such as the login prompt after a login event or the QR panel once checked in.
+        normalCheckInBtn.setVisibility(state == ActionState.NORMAL_CHECK_IN ? View.VISIBLE : View.GONE);
+        loginLl.setVisibility(state == ActionState.LOGIN_REQUIRED ? View.VISIBLE : View.GONE);
+        qrCodeCheckInLl.setVisibility(state == ActionState.QR_CODE_PENDING ? View.VISIBLE : View.GONE);
+        operationCheckInResultView.setVisibility(state == ActionState.CHECKED_IN ? View.VISIBLE : View.GONE);
+
+        if (state == ActionState.CHECKED_IN) {
+            // The jump button when the operation has a URL, the done row otherwise.
+            boolean hasUrl = CommonUtils.isPresent(operation.getUrl());
+            operationCheckInJumpBtn.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            operationCheckInDoneLl.setVisibility(hasUrl ? View.GONE : View.VISIBLE);
+            checkInDetailTv.setOnClickListener(view -> onCheckInDetailClick(operation, view));
+        }
+
+        if (state == ActionState.QR_CODE_PENDING) {
+            Glide.with(this).load(spot.getQrcodeUrl()).into(qrCodeIv);
+            qrCodeTitleTv.setText(spot.getQrcodeTitle());
+            // Polling runs only in this state: for a logged-in user at a QR spot who has not yet
+            // checked in.
+            pollCheckInOperation();
         } else {
-            normalCheckInBtn.setVisibility(View.VISIBLE);
+            stopPolling();
         }
     }
 
@@ -468,10 +502,12 @@
         RxUtils.handleError(error, getActivity());
     }
 
-    // Re-queries the check-in operation every 3 seconds until the user has checked in
+    // Re-queries the check-in operation every 3 seconds until the user has checked in. Any poll
+    // still running from an earlier bind is disposed first, so at most one poll runs at a time.
     public final void pollCheckInOperation() {
+        stopPolling();
         // Each tick fires a fresh getOperation request.
-        Observable.interval(3, TimeUnit.SECONDS)
+        pollDisposable = Observable.interval(3, TimeUnit.SECONDS)
                 .takeUntil(tick -> CommonUtils.isPresent(operation) && operation.getHasCheckin())
                 .flatMap(tick -> spotService.getOperation(spotId))
                 .compose(RxUtils.ioToMainTransformer())
@@ -479,6 +515,13 @@
                 .subscribe(this::onOperationLoaded, this::onPollError);
     }
 
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
+
     private void onOperationLoaded(CheckInOperation operation) throws Exception {
         Logger.debug("----tryGetCheckInOperation");
         showOperationResult(operation);
@@ -494,7 +537,4 @@
         CheckInDetailActivity.launch(getActivity(), operation.getPostId());
     }
 
-    private void onOperationDetailClick(CheckInOperation operation, View view) {
-        CheckInDetailActivity.launch(getActivity(), operation.getPostId());
-    }
 }
